Article search on the summary screen can show the wrong query. An answer to an earlier search that arrives late replaces the text the user has since entered, and it even brings back a search that was already cleared. Starting a search and running it straight away can also do nothing, or search for the previous text.

Search should always follow the latest text, whatever the timing. Clearing must be final, and answers overtaken by new text, a clear or a newer request must be dropped. Callers that let the main thread settle between the two calls should see the same states as today.

The search half of this view model uses one LiveData for two jobs. It tells the view what to draw, and it is also the only place where the pending query is remembered. startSearch posts SearchStarted with the text, and searchArticles later takes its text from mutableSearchState.value. Both problems I want to solve come from that double role, so I treat them as one piece of work and not as two small repairs.

The first problem is timing on the way in. startSearch uses postValue, which applies the value later on the main thread. If a caller runs startSearch("abc") and then searchArticles() in the same main-thread turn, the value is still what it was before. On a fresh screen that is null, so the `?: return` fires and nothing is searched. If the previous state was SearchResult("abc") and the new text is "abcd", the text read back is "abc" and the old query is sent again.

The second problem is timing on the way out. The callback passed to searchProvider.search posts its outcome without checking whether anybody still wants it. Suppose "abc" is requested, the user goes on to "abcd", and the answer for "abc" arrives afterwards. The state becomes SearchResult("abc", …), and because that state is also the memory of the query, the next searchArticles() reads "abc" and not "abcd". One late answer therefore changes both what is shown and what is searched next.

Clearing suffers in the same way. clearSearchState posts null, but a request that is still running knows nothing of it. When it answers, it posts a result, a no-result or an error over the null, and the search that was closed is active again.

The remedy is to give the query and the running request their own fields. pendingSearchText holds the text of the last startSearch, or null after a clear, and activeSearch holds the one request whose answer may still be posted. The LiveData then only reports to observers. searchArticles reads pendingSearchText, which is up to date as soon as startSearch returns, so the two calls work back to back.

I considered switching startSearch and clearSearchState to setValue, which would make the value readable at once. That would tie both functions to the main thread, which postValue does not require, and it would do nothing about late answers. Comparing the answer's text with the current state's text is also tempting, but that state is itself written by a post, so the comparison could run against an outdated value. It also cannot separate two requests for the same text.

For that reason each request becomes its own small object, SearchRequest, and an answer is accepted only if activeSearch is that very object, compared with `===`. I leave it as a plain class and not a data class, because two requests for "abc" must stay distinct. If searchArticles() runs twice for the same text, the answer to the first request is dropped and the second one decides the state. Today both would be posted in whatever order they arrive.

The provider's threading matters here. The comment beside the present callback says that postValue works from any thread, so the answer may well come from a background one. A bare check followed by a post would leave a gap in which clearSearchState could run, and the outdated result would land after the null. I therefore put every change of the two fields, and every post that belongs to it, under one lock. The order of posts then matches the order of the decisions.

The call to searchProvider.search stays outside that lock. I do not know how the provider behaves internally, and holding a lock during a foreign call is an invitation to trouble. A provider that answers synchronously still works: beginSearch has already set activeSearch and posted SearchRequested by then, so finishSearch accepts the answer and its post comes second.

One case deserves care: startSearch called again with the same text while a request is running. Today the answer still arrives, and a view that repeats the text without asking again may depend on that. So startSearch withdraws the running request only when the text really differs. Going from "abc" to "abcd" and back to "abc" does withdraw it, and the caller has to run searchArticles() again, which is the normal second step anyway.

Take the values through once more. Under the present lines, startSearch("abc") on a fresh view model followed directly by searchArticles() leaves SearchStarted("abc") and sends nothing. Under the new lines, beginSearch finds "abc", whose length is 3, posts SearchRequested("abc") and the provider receives the text. As both posts happen before the main thread handles either, an observer may see only SearchRequested and skip SearchStarted. That is ordinary postValue behaviour and seems acceptable to me, since the later state says more.

With "ab" the outcome is unchanged: length 2 is below 3, so SearchErrorLength("ab") is posted and no request goes out. There can be no running request to withdraw at that point either, because startSearch has already dropped any that belonged to a different text. A missing provider still makes searchArticles() return at once, and a null pending text still means there is nothing to do. The mapping of answers also stays: an empty or absent item list gives SearchNoResult, UnknownHostException gives SearchErrorInternet, and any other failure gives SearchError.

Existing callers keep what they have. The current unit test starts a search with "ab", idles the main looper, runs searchArticles(), idles again and goes on to "abc"; with that spacing the pending text and the LiveData text agree, so it passes through the same states. The function signatures do not move. Two comments do become false, the opening description of the two steps and the note saying that the state is how the pending query is read back, so both need new wording.

Tests should use a provider that stores its callbacks and lets the test release them. I would pin down that startSearch("abc") and searchArticles() without idling between them send "abc"; that an answer for "abc" released after startSearch("abcd") leaves SearchStarted("abcd") in place; that one released after clearSearchState() leaves null; and that of two requests for the same text only the second answer counts. A repeated startSearch("abc") during a running request should still end in that request's result.

@@ -4,9 +4,9 @@
  * runs text search, and creates list items that all use one display mode. Observers get results
  * through four LiveData streams: articlesState, productState, filteredArticles and
  * searchStateLiveData. filterArticles reads the lateinit allArticles, so loadAllArticles must
- * succeed before selectRubric or a bookmark callback runs. Search is two steps: startSearch stores
- * the text, then searchArticles reads it back and posts requested, result, no-result or error
- * states.
+ * succeed before selectRubric or a bookmark callback runs. Search is two steps: startSearch records
+ * the text, then searchArticles sends it and posts requested, result, no-result or error states.
+ * Only the answer to the latest request for the current text is posted; any other is dropped.
  */
 package summary
 
@@ -55,6 +55,21 @@
      */
     private val mutableSearchState = MutableLiveData<SearchState?>(null)
     val searchStateLiveData: LiveData<SearchState?> = mutableSearchState
+    /**
+     * Guards pendingSearchText and activeSearch together with the states posted for them, because
+     * the search provider may answer on any thread.
+     */
+    private val searchLock = Any()
+    /**
+     * The text of the last startSearch, or null when no search is active. It is kept apart from
+     * mutableSearchState, whose value changes only once the main thread has handled a post.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * The only request whose answer may still be posted. It is null before the first request and
+     * after the text has changed or the search has been cleared.
+     */
+    private var activeSearch: SearchRequest? = null
     /**
      * The stored name is used only when isOpenedFromArticles is true; otherwise takeIf yields null
      * and the mode is AUTO. When the key is missing, the default comes from readerSettings.
@@ -176,9 +191,15 @@
     fun createSearchResultCounter(count: Int) = RubricItemViewModel(ArticleViewType.SEARCH_RESULT_COUNTER, count)
 
     fun clearSearchState() {
-        // postValue applies the change later on the main thread, so reading the value right after
-        // this may still return the old state.
-        mutableSearchState.postValue(null)
+        synchronized(searchLock) {
+            pendingSearchText = null
+            // A request that is still running is given up, so its answer cannot bring the search
+            // back.
+            activeSearch = null
+            // postValue applies the change later on the main thread, so reading the value right
+            // after this may still return the old state.
+            mutableSearchState.postValue(null)
+        }
     }
 
     fun createSkeletonRubrics(isAnimated: Boolean): List<SkeletonRubricItem> {
@@ -232,8 +253,16 @@
     }
 
     fun startSearch(searchText: String) {
-        // Only records the text; searchArticles performs the actual request.
-        mutableSearchState.postValue(SearchState.SearchStarted(searchText))
+        synchronized(searchLock) {
+            // Repeating the same text keeps a running request valid; any other text makes its
+            // answer obsolete.
+            if (searchText != pendingSearchText) {
+                activeSearch = null
+            }
+            // Only records the text; searchArticles performs the actual request.
+            pendingSearchText = searchText
+            mutableSearchState.postValue(SearchState.SearchStarted(searchText))
+        }
     }
 
     fun getSearchResults(): List<IArticle>? {
@@ -273,44 +302,70 @@
     }
 
     /**
-     * Searches the articles matching the current search text
+     * Searches the articles matching the text of the last startSearch. The answer is dropped when
+     * the text has changed, the search has been cleared or a newer request has begun meanwhile.
      */
     fun searchArticles() {
-         // Without a search provider the call is a no-op.
-         if (searchProvider == null) return
-        // The text comes from whatever state is current. With no state there is nothing to search.
-        val searchText = mutableSearchState.value?.text ?: return
-        // At least three characters are needed; "ab" posts SearchErrorLength("ab") and no request
-        // is sent.
-        if (searchText.length >= 3) {
-            mutableSearchState.postValue(SearchState.SearchRequested(searchText))
-            // The callback posts with postValue, which works from any thread.
-            searchProvider.search(searchText) { result ->
-                result.fold(
-                    onSuccess = {
-                        val resultsItems = it?.items.orEmpty()
-                        if (resultsItems.isNotEmpty()) {
-                            // A null response and an empty item list both end in SearchNoResult.
-                            mutableSearchState.postValue(SearchState.SearchResult(searchText, resultsItems))
-                        } else {
-                            mutableSearchState.postValue(SearchState.SearchNoResult(searchText))
-                        }
-                    },
-                    onFailure = { error ->
-                        when(error){
-                            is UnknownHostException -> {
-                                // UnknownHostException, raised when the host cannot be resolved,
-                                // is reported separately from all other failures.
-                                mutableSearchState.postValue(SearchState.SearchErrorInternet(searchText))
-                            } else -> {
-                                mutableSearchState.postValue(SearchState.SearchError(searchText))
-                            }
-                        }
-                    },
-                )
-            }
-        } else {
-            mutableSearchState.postValue(SearchState.SearchErrorLength(searchText))
+        // Without a search provider the call is a no-op.
+        if (searchProvider == null) return
+        val request = beginSearch() ?: return
+        // The provider is called outside searchLock, so the lock is never held during foreign code.
+        searchProvider.search(request.text) { result ->
+            result.fold(
+                onSuccess = {
+                    val resultsItems = it?.items.orEmpty()
+                    if (resultsItems.isNotEmpty()) {
+                        finishSearch(request, SearchState.SearchResult(request.text, resultsItems))
+                    } else {
+                        // A null response and an empty item list both end in SearchNoResult.
+                        finishSearch(request, SearchState.SearchNoResult(request.text))
+                    }
+                },
+                onFailure = { error ->
+                    when (error) {
+                        // UnknownHostException, raised when the host cannot be resolved, is
+                        // reported separately from all other failures.
+                        is UnknownHostException ->
+                            finishSearch(request, SearchState.SearchErrorInternet(request.text))
+                        else ->
+                            finishSearch(request, SearchState.SearchError(request.text))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Makes a request for the pending text the active one and posts SearchRequested.
+     *
+     * @return The request to send, or null when there is no text or it is too short.
+     */
+    private fun beginSearch(): SearchRequest? = synchronized(searchLock) {
+        val searchText = pendingSearchText
+        when {
+            searchText == null -> null
+            // At least three characters are needed; "ab" posts SearchErrorLength("ab") and no
+            // request is sent.
+            searchText.length < 3 -> {
+                mutableSearchState.postValue(SearchState.SearchErrorLength(searchText))
+                null
+            }
+            else -> SearchRequest(searchText).also {
+                activeSearch = it
+                mutableSearchState.postValue(SearchState.SearchRequested(searchText))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a request, unless another request, text or a clear has overtaken it.
+     */
+    private fun finishSearch(request: SearchRequest, outcome: SearchState) {
+        // Check and post share the lock, so nothing can overtake the request between the two.
+        synchronized(searchLock) {
+            if (activeSearch === request) {
+                mutableSearchState.postValue(outcome)
+            }
         }
     }
 
@@ -333,6 +388,12 @@
     companion object {}
 
     /**
+     * One call to the search provider. Requests are compared by identity, so two requests for the
+     * same text stay distinct.
+     */
+    private class SearchRequest(val text: String)
+
+    /**
      * ArticlesLoaded carries the rubric list, ArticlesReady follows a loaded product, and
      * ArticlesFailed means the article load failed.
      */
@@ -351,8 +412,8 @@
     }
 
     /**
-     * Every state keeps the text it concerns, which is how searchArticles reads the pending query
-     * back.
+     * Every state keeps the text it concerns, so observers can tell which query it belongs to. The
+     * query that searchArticles sends is held in pendingSearchText.
      */
     sealed class SearchState(open val text: String) {
         data class SearchStarted(override val text: String) : SearchState(text)
